Tests can already move the voicemail IMAP port and the cloud address through system properties, but the IMAP host always comes from a blocking discovery call, so a local server cannot stand in for the real one. Let `speechdesign.imap.host` choose the host, with no discovery lookup when it is set.

The existing overrides also accept values that cannot work: a port of 0 or 70000, an empty cloud address, or one whose trailing slash doubles up in the file path. Ignore unusable values in favour of the production ones, and tolerate trailing slashes and surrounding whitespace in addresses.

The IMAP provider builds its endpoint from two parts with very different flexibility. The port goes through `Integer.getInteger("speechdesign.imap.port", 993)`, so a system property can move it. The host is always `discoveryController.discoveryValuesBlocking.imapHost`. The comment beside it says tests point the port at a local server, yet the port alone cannot do that: the connection still goes to whatever host discovery names, only on another port.

A test that wants a local server therefore has to supply a discovery controller whose values contain the local host. It also has to get through a call that blocks, just to learn a name it already knows. A host property next to the port property closes that gap, and I name it `speechdesign.imap.host` so the two read as a pair.

When the host property is set, discovery must not run at all. Fetching the values first and then preferring the override would still block, and would probably still fail without a usable discovery answer. An elvis expression gives the right order: the override is looked up first, and the discovery call sits on the right-hand side, so it is evaluated only when there is no override. With the property unset, the host comes from the same discovery call as today.

The port lookup has its own weakness. `Integer.getInteger` falls back to 993 when the property is missing or cannot be parsed, but any integer that parses goes straight into `SyncEndpointConfig.create`. With the property at 70000, the config today is created with port 70000, which no TCP connection can use. With 0 or -1 the same thing happens. Under the new code all three count as no override and give 993, while 1993 gives 1993 before and after.

I keep `Integer.getInteger` for the parsing instead of switching to `toIntOrNull`. The existing comment says a value that is not a decimal integer falls back, but the method also decodes hexadecimal and octal forms, so 0x7C9 gives 1993 today. A stricter parser would quietly turn that into 993. The single-argument form returns null where the two-argument form returns the default, which suits a lookup that only has to say whether a usable override exists. The range check then goes on top, and the comment has to describe the accepted forms correctly.

The cloud address has the mirror image of that problem. The getter takes `magentacloud.url` as it stands and appends `/remote.php/dav/files`. If someone sets it to http://localhost:8080/, the second argument to `MagentaConfiguration` becomes http://localhost:8080//remote.php/dav/files. Some servers merge the double slash and others answer that the path does not exist, which makes for a confusing failure over one character.

With the new code the same input gives http://localhost:8080 as the address and http://localhost:8080/remote.php/dav/files as the file path. The first argument changes too, since it loses its trailing slash. I want that: both values should be derived from one cleaned address, and not differ in whether they were tidied. An address without a trailing slash or surrounding whitespace passes through untouched.

An empty cloud property is worse than a trailing slash. `System.getProperty` returns the default only when the property is absent, so an empty string is accepted, and the configuration gets an empty address with /remote.php/dav/files as its path. Build scripts easily produce that when they forward a variable nobody has set. I treat a blank value as unset. A value made only of slashes is empty once they are trimmed, so that emptiness has to be checked after the trimming as well as before it.

I considered throwing on an unusable override. That would be louder, and there is a fair argument for it: a test with a mistyped port would stop instead of going on with 993. But the port property already falls back silently when it is unset or unparseable, and having letters fall back while 70000 throws would be hard to explain. One rule for all three properties is easier to remember, so an unusable value counts as unset, and I document that on the class where someone looking for the properties will read it.

Another option is to hand the module an object that reads the properties, which tests could replace. The component's builder creates `OfficialConfigModule` with no arguments, so such a constructor parameter would need a default, and it would add a second way to redirect endpoints next to the properties. Private functions that return null when there is no usable override are smaller. They also leave the production values, 993 and the cloud address, in the providers where a reader expects them.

Timing has to stay as it is. The IMAP lambda resolves its parts on each call, and the cloud getter does so on each access, so a test can set a property after the graph is built and still see it take effect. The new lookups therefore run inside the lambda and inside the getter. Storing their results in fields of the module would be shorter but would freeze the values at construction. Only the property names and the valid port range are constants.

For the host I trim whitespace and reject blank values, and go no further. Checking that it is a well-formed name would mean deciding about IPv6 literals and single-label names, and a wrong name shows itself on the first connection anyway. A value such as localhost:1993 is not split either; the port has its own property, and two ways to give it would need a precedence rule.

Some comments have to follow. The introduction says a test can change the IMAP port or the cloud host, which now leaves out the IMAP host. The remark on the package name contrasts it with the port and the cloud address, and that list needs the host as well. The package name itself stays fixed: it names a companion service and not an endpoint, so it has no part in pointing the app at a local server.

A test should first pin down the host override together with a discovery controller that fails when asked, which proves that the lookup is skipped and not merely ignored. With the host property blank or unset, the discovered host has to come through. For the port, 1 and 65535 are accepted, 0 and 65536 give 993, and 0x7C9 still gives 1993. For the cloud address, the cases are no trailing slash, one, several, only slashes, and blank. At least one case should set a property after obtaining the provider, to hold the late reading in place. Each test has to restore the properties it touches, because they are global to the JVM.

@@ -5,8 +5,10 @@
  * processors. None of the provider methods carries a scope annotation, so Dagger calls them again
  * for every injection. Several providers return a lambda or anonymous object instead of a value,
  * and these read discovery data or JVM system properties each time they are invoked rather than
- * once when the graph is built. This is why a test can change the IMAP port or cloud host by
- * setting a system property before the value is used.
+ * once when the graph is built. This is why a test can change the IMAP host, the IMAP port or the
+ * cloud address by setting a system property before the value is used. An override that cannot
+ * work, such as a blank address or a port out of range, is ignored in favour of the production
+ * value.
  */
 package de.meldalio.tpd.fmc.debug.injection
 
@@ -34,12 +36,31 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.sso.domain.SSOMiddlewarePackageName
 import de.meldalio.tpd.vvm.sync.domain.SyncEndpointConfig
 
+/** System property naming the IMAP host to use in place of the discovered one. */
+private const val IMAP_HOST_PROPERTY = "speechdesign.imap.host"
+
+/** System property naming the IMAP port to use in place of the standard one. */
+private const val IMAP_PORT_PROPERTY = "speechdesign.imap.port"
+
+/** System property naming the cloud address to use in place of the production one. */
+private const val CLOUD_ADDRESS_PROPERTY = "magentacloud.url"
+
+/** Ports a client can connect to; 0 is reserved and anything above 65535 does not exist. */
+private val USABLE_PORTS = 1..65535
+
 /**
  * Provides concrete configuration dependencies. These include
  *
  *
  * * logger configuration
  * * account endpoints
+ *
+ * Three system properties redirect endpoints, for example to a local test server. Each one is read
+ * whenever the endpoint is asked for, and an unusable value counts as unset:
+ *
+ * * `speechdesign.imap.host` replaces the discovered IMAP host, and discovery is not consulted
+ * * `speechdesign.imap.port` replaces the IMAP port and has to lie between 1 and 65535
+ * * `magentacloud.url` replaces the cloud address; trailing slashes are dropped
  */
 @Module
 class OfficialConfigModule {
@@ -70,21 +91,21 @@
     @Provides
     @JvmName("provideSpeechDesignImapConfigProvider\$FMC_4_7_4_8_officialTelekomRelease")
     internal fun provideSpeechDesignImapConfigProvider(discoveryController: DiscoveryController): SpeechDesignImapConfigProvider {
-        // The IMAP host is read from discovery values each time the provider is called, and that
-        // call blocks. 993 is the standard IMAP-over-TLS port; the system property
-        // speechdesign.imap.port names another (tests point it at a local server).
+        // Host and port are resolved each time the provider is called. Reading the discovery values
+        // blocks, so that happens only when no host override is set; a test can then use a local
+        // server without any discovery answer. 993 is the standard IMAP-over-TLS port.
         return SpeechDesignImapConfigProvider {
-            // Integer.getInteger falls back to 993 both when the property is unset and when its
-            // value is not a decimal integer.
-            SyncEndpointConfig.create(discoveryController.discoveryValuesBlocking.imapHost, Integer.getInteger("speechdesign.imap.port", 993))
+            val host = endpointOverride(IMAP_HOST_PROPERTY)
+                ?: discoveryController.discoveryValuesBlocking.imapHost
+            SyncEndpointConfig.create(host, imapPortOverride() ?: 993)
         }
     }
 
     @Provides
     @JvmName("provideSSOMiddlewarePackageName\$FMC_4_7_4_8_officialTelekomRelease")
     internal fun provideSSOMiddlewarePackageName(): SSOMiddlewarePackageName {
-        // The package name is fixed here, unlike the IMAP port and cloud address, which can be
-        // overridden through system properties.
+        // The package name is fixed here, unlike the IMAP host, the IMAP port and the cloud
+        // address, which can be overridden through system properties.
         return SSOMiddlewarePackageName.create("de.meldalio.ssocompatservice")
     }
 
@@ -99,10 +120,12 @@
     internal fun provideMagentaConfiguration(): MagentaConfigurationProvider {
         return object : MagentaConfigurationProvider {
             override val magentaConfiguration: MagentaConfiguration
-                get() = System.getProperty("magentacloud.url", "https://magentacloud.de").let { host ->
-                    MagentaConfiguration(
-                        host,
-                        "$host/remote.php/dav/files"
+                get() {
+                    // Neither address ends in a slash, so the path can be appended as it is.
+                    val address = cloudAddressOverride() ?: "https://magentacloud.de"
+                    return MagentaConfiguration(
+                        address,
+                        "$address/remote.php/dav/files"
                     )
                 }
         }
@@ -153,4 +176,29 @@
         return impl
     }
 
+    /**
+     * Returns the value of the given system property without surrounding whitespace, or null when
+     * the property is unset or blank.
+     */
+    private fun endpointOverride(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the overriding IMAP port, or null when there is none that a client could connect to.
+     */
+    private fun imapPortOverride(): Int? {
+        // Integer.getInteger reads decimal, hexadecimal and octal notation, and returns null both
+        // when the property is unset and when its value is not an integer.
+        return Integer.getInteger(IMAP_PORT_PROPERTY)?.takeIf { it in USABLE_PORTS }
+    }
+
+    /**
+     * Returns the overriding cloud address without trailing slashes, or null when there is none.
+     */
+    private fun cloudAddressOverride(): String? {
+        // A value made only of slashes is empty after trimming and counts as unset too.
+        return endpointOverride(CLOUD_ADDRESS_PROPERTY)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
 }
